The result controller is awkward to use from real fragments. Listeners are notified in hash order, so which fragment sees a result first changes from run to run. Worse, a fragment cannot react to a result by unregistering itself or another fragment, registering a new one, or tearing the controller down. Changing the listener set while a result is being delivered fails with a ConcurrentModificationException. Results should reach listeners in the order they registered. Listeners should be free to add or remove listeners, or destroy the controller, from inside their callback. Those changes should take effect predictably.

Today the controller keeps its listeners in a `HashSet`, which `addResultListener` creates lazily on the first add. `onActivityResult` loops over that set directly with an enhanced for loop. The comment above the loop states both limits openly. Calls happen in HashSet order, and a listener must not add or remove listeners inside the callback. These are exactly the things a fragment wants to do once its result arrives, such as detaching itself or handing over to another component.

The failure comes from iterating the live set. `HashSet`'s iterator is fail-fast. If a callback changes the set while another element is still waiting to be visited, the next step of the loop throws `ConcurrentModificationException`. The activity's `onActivityResult` then blows up, and the remaining listeners never hear about the result. `destroy()` has a similar problem: it clears the set and sets `listeners` to null. Called from a callback, the `clear()` changes the set under the running iterator.

The ordering problem has its own cause. A `HashSet` orders by hash code. For listeners that do not override `hashCode`, that means identity hashes, which vary between runs. Suppose "map" and "list" are registered, "gone" is registered and then removed, and a result with request code 7 and `RESULT_OK` is dispatched. Today "map" and "list" both get it, but in an order nobody can rely on. After the change they get it in that order, "map" then "list", every time, and "gone" still gets nothing.

I want to fix both problems in one place: the way a dispatch walks the listeners. For ordering, I switch the backing collection to a `LinkedHashSet`. It keeps the duplicate rule the field comment promises, one entry per listener as decided by `equals` and `hashCode`, and it adds a stable iteration order. A repeated add of an equal listener keeps the position of the first add, because `LinkedHashSet` does not reorder on re-insertion. A listener that is removed and added again goes to the end, and that is what "order of first add" should mean after a removal.

For changes during a dispatch, I copy the set into an `ArrayList` before the loop and iterate the copy. Nothing a callback does to `listeners` can then break the loop. A bare snapshot has its own flaw, though. A listener removed by an earlier callback would still be called from the copy, even though its fragment has just declared it no longer wants results. So each entry is checked against the live set before it is called. If `listeners` has become null, because a callback called `destroy()`, the loop stops. The check is `contains`, so membership follows the same `equals`/`hashCode` rules that `removeResultListener` uses.

I considered two alternatives. The first is a concurrent collection such as a copy-on-write set. It would give snapshot iteration, but it lives in a different package and brings weak membership semantics that are not needed on the main thread. Removed listeners would still be called from the snapshot, so it does not remove the need for the live check. The second is queueing adds and removes made during a dispatch and applying them afterwards. That needs a "currently dispatching" flag and its own bookkeeping. It also gives the wrong answer for removal, because a removed listener would still receive the current result. The snapshot plus live check is less code and reads naturally.

The rules that come out of this are simple. A listener added during a dispatch is not in the snapshot, so it first hears about the next result. A listener removed before its turn is skipped. A listener removed and re-added before its turn is in the live set, so it is called once, at its old position in this dispatch. A listener calling `destroy()` stops the rest of the dispatch, because `listeners` is then null. If a callback calls `destroy()` and then adds listeners, a new set exists, and the `contains` check still skips every old entry that was not re-added. Re-entrant dispatch, where a callback calls `onActivityResult` again, also works, since each call has its own snapshot. Null entries keep being skipped as before, and `contains(null)` is allowed on a linked hash set.

`removeResultListener` and `destroy()` need no logic change. Their behaviour inside a callback is now defined, though, so their comments should say so. The old loop comment becomes false and is replaced. The class Javadoc gets a short paragraph on order and on what callbacks may do, because the usage notes there are what fragment authors read. The `HashSet` import goes away, and `ArrayList`, `LinkedHashSet` and `List` are imported. The field stays typed as `Set`, and every public signature stays the same.

Here is an example under both versions. Register "map" then "list", and let "map"'s callback remove "list". Today, if "map" is visited first, the next step of the iterator throws `ConcurrentModificationException` out of `onActivityResult`. If "list" happens to come first, both are called, and the outcome depends on hash order. With the new lines, "map" is called first, and "list" is skipped because it is no longer contained. No exception is thrown. If "map"'s callback instead adds a listener "detail", only "map" and "list" get this result, and "detail" is third in line for the next one.

Existing callers keep working. They build a controller, add two named listeners, add and remove a third, dispatch request 7 with `RESULT_OK` and an intent, then destroy. The removed listener still receives nothing, and the two registered ones still receive the same arguments. The only visible difference is that the order is now fixed.

Tests should pin down several things:
- notification follows registration order across several listeners;
- a duplicate add keeps the original position;
- a callback removing a later listener prevents that listener's call, with no exception;
- a callback removing itself works;
- a listener added inside a callback is not called until the following dispatch;
- `destroy()` called inside a callback stops the remaining calls;
- the controller still accepts new listeners and dispatches to them afterwards.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,6 +19,9 @@
  * -Fragment: override onActivityResult to identify the response elements
  * -Activity: call destroy() of the ActivityResultController to clear the elements contained
  * </pre>
+ * Listeners are notified in the order they were first added. A listener may add or remove listeners, or call
+ * destroy(), from inside its onActivityResult: a listener removed before its turn is not notified, and a
+ * listener added during a dispatch is first notified on the next result.
  */
 public class ActivityResultController {
 
@@ -26,12 +31,14 @@
 	private Set<OnActivityResultListener> listeners;
 
 	/**
-	 * Backed by a HashSet, so adding the same listener twice keeps one entry, as decided by its
-	 * equals and hashCode.
+	 * Backed by a LinkedHashSet, so adding the same listener twice keeps one entry, as decided by its
+	 * equals and hashCode, and keeps the position of the first add. Listeners are notified in the order
+	 * of their first add; a listener removed and added again goes to the end.
+	 * May be called from inside a callback; the new listener is then first notified on the next result.
 	 */
 	public void addResultListener(OnActivityResultListener listener) {
 		if (listeners == null) {
-			listeners = new HashSet<OnActivityResultListener>();
+			listeners = new LinkedHashSet<OnActivityResultListener>();
 		}
 
 		listeners.add(listener);
@@ -39,6 +46,8 @@
 
 	/**
 	 * Does nothing before the first add or after destroy.
+	 * May be called from inside a callback: a listener removed before its turn in the current
+	 * dispatch is not notified of that result.
 	 */
 	public void removeResultListener(OnActivityResultListener listener) {
 		if (listeners != null && listeners.size() > 0) {
@@ -58,12 +67,19 @@
 	 *            The activity passing the Intent with the response data
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Listeners are called in HashSet order, not in registration order. A listener must not
-		// add or remove listeners from inside this callback, since changing the set during the
-		// loop throws ConcurrentModificationException.
+		// Listeners are called in registration order. The loop runs over a copy, so a listener may
+		// add or remove listeners, or destroy this controller, from inside its callback without
+		// breaking the iteration.
 		if (listeners != null && listeners.size() > 0) {
-			for (OnActivityResultListener listener : listeners) {
-				if (listener != null) {
+			List<OnActivityResultListener> snapshot = new ArrayList<OnActivityResultListener>(listeners);
+			for (OnActivityResultListener listener : snapshot) {
+				// An earlier listener destroyed the controller: nobody else gets this result.
+				if (listeners == null) {
+					break;
+				}
+
+				// Skip listeners removed by an earlier listener during this same dispatch.
+				if (listener != null && listeners.contains(listener)) {
 					listener.onActivityResult(requestCode, resultCode, data);
 				}
 			}
@@ -75,6 +91,7 @@
 	 */
 	public void destroy() {
 		// After destroy, addResultListener creates a new set, so the controller can be used again.
+		// If called from inside a callback, the listeners not yet notified in that dispatch are skipped.
 		if (listeners != null) {
 			listeners.clear();
 		}
